PaaDefaultStrategy can only decide one way. Every page that creates it shares a single record of what has been shown, obeys the "paa_banner" switch, and gets type 2 whenever the type 1 banner has to give way. A page that wants its own record, its own switch or another replacement type has to copy the whole decision. Let whoever creates the strategy choose these three things, and have both checkType and adjustType respect the chosen replacement. Refuse type 1 as its own replacement. Pages that choose nothing must get exactly today's results.

The strategy fixes three policy choices that have little to do with how it decides. The show rule is one PaaShowRuleImpl in a static field, the switch is the literal "paa_banner" inside checkType, and the type that takes over from the banner is the literal 2, written twice in one line of the checkType fallback and again in adjustType. None of them can be set from outside, so two pages using this class are bound to the same answers.

The static rule has the widest reach. As its own comment says, a type 1 marked shown through one instance is unavailable through every other instance. For pages that want a banner shown once across the whole app that is right, and I have no reason to call it a bug. For a page that wants to keep its own count it is a dead end, because creating a fresh strategy does not give it a fresh record.

I make all three values instance state, set by a new constructor, and let the no-argument constructor delegate to it with the shared rule, "paa_banner" and 2. SogouSearchActivity passes new PaaDefaultStrategy() to setTypeController, so that form has to keep compiling and keep its meaning. The static object stays under the name SHARED_SHOW_RULE, and the instance field takes over the name showRule, so the getShowRule accessor should pick it up without being touched.

Simply dropping static from the field would be shorter, but it would silently change what existing pages see: a banner marked shown on one page could appear again on the next. Subclassing and overriding getShowRule is the other route the code hints at, and it does cover the rule. It does nothing for the switch name or the literal 2, which sit in the middle of method bodies, so a subclass would still have to restate checkType. Constructor arguments treat the three choices alike.

The replacement type is the part that needs care in checkType. The inner switch on viewLast uses constant labels, and a field set in a constructor cannot be a case label, so the switch has to become a condition. Its present meaning has three groups: a last type of 1 or 2 is reused as it is, a last type of 0, 3 or 4 leads to 2 if the rule allows it and to 0 otherwise, and anything else leaves the target at 1. The reason 2 belongs to the first group is that it is the replacement, so the general form is that 1 and bannerFallback are reused and the remaining types from 0 to 4 go through the availability check.

Take a target of 1 and a last type of 0 where the rule refuses 1 but allows 2. Today the inner switch lands on the group of 0, 3 and 4 and gives 2. With the no-argument constructor bannerFallback is 2, 0 matches neither 1 nor 2 but lies within 0 to 4, and the result is again 2. If the rule refuses 2 as well, both forms give 0. A last type of 2 gives 2 in both without asking the rule about 2, and an unexpected last type such as 7 still leaves 1.

Now take a strategy built with a replacement of 3 and the same refused banner. A last type of 3 is reused, which mirrors what happens to 2 by default and keeps a page from dropping its replacement on a second check. A last type of 2 is no longer special there, so it gives 3 when the rule allows 3 and 0 when it does not. Leaving 2 in the reused group for every configuration would let a type the page did not choose stand in for the banner.

adjustType has to follow the same value. When doExposure is false it turns 1 into 2, regardless of what checkType would have picked. If it kept the literal, a page configured for 3 would get 3 on one path and 2 on the other. With the field in place, adjustType(false, 0, 1) gives 2 for the default strategy and 3 for that page, while a true doExposure leaves the 1 alone in either case.

A replacement of 1 makes no sense: adjustType would turn the banner into itself and put it on a page that is not in front. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. A replacement of 0 is legitimate and means nothing is shown instead; the fallback then ends in 0 whichever way the rule answers, except that a last type of 1 is still reused and an unknown one still leaves 1.

I deliberately leave the order of the two banner checks alone. The rule is asked first through getShowRule, so an overriding subclass is still honoured, and the switch is looked up only if the rule agrees. The lookup also stays inside checkType instead of moving to the constructor, because resolving it once could freeze whatever the registry held at that moment.

A test should pin the default table first: target 1 refused, against last types 0 to 4 and one unknown value, with type 2 both allowed and refused. Passing a stub PaaShowRule to the new constructor makes that possible without touching the shared record, though the registry probably still needs a registered switch whenever the rule allows 1. Beyond that I want a replacement of 3 checked through both checkType and adjustType, two strategies with separate rules not affecting each other, and a replacement of 1 being refused.

@@ -1,10 +1,11 @@
 /*
- * Chooses a display type using one PaaShowRuleImpl held in a static field and shared by every
- * instance, plus the "paa_banner" switch looked up in SwitcherRegistry. checkType returns 0 and
+ * Chooses a display type using a show rule, a banner switch looked up in SwitcherRegistry and a
+ * fallback type for the banner, all fixed at construction. The no-argument constructor takes one
+ * PaaShowRuleImpl held in a static field, the "paa_banner" switch and type 2. checkType returns 0 and
  * unknown types as given, and keeps type 1 only when the rule allows it and the switch is enabled;
  * otherwise it derives a fallback from the previous type. Types 2 to 4 drop to 0 when unavailable.
- * adjustType then turns type 1 into 2 when doExposure is false, and pickType and normalizeType
- * pass the target through.
+ * adjustType then turns type 1 into the fallback type when doExposure is false, and pickType and
+ * normalizeType pass the target through.
  */
 package com.evrovan.search.paa;
 
@@ -12,14 +13,39 @@
 
 /**
  * 默认规则<br>
+ * 创建时可指定展示规则、条幅开关，以及条幅不可显示时的替代类型
  */
 public class PaaDefaultStrategy implements PaaTypeStrategy {
 
     /**
-     * Because this is static, a type 1 marked shown through one instance of this class is also
-     * unavailable through every other instance.
+     * Used by the no-argument constructor. Because this is static, a type 1 marked shown through
+     * one instance created that way is also unavailable through every other such instance.
      */
-    private static final PaaShowRule showRule = new PaaShowRuleImpl();
+    private static final PaaShowRule SHARED_SHOW_RULE = new PaaShowRuleImpl();
+
+    private final PaaShowRule showRule;
+    private final String bannerSwitch;
+    /** Takes the place of type 1 when the banner cannot be shown; never 1 itself. */
+    private final int bannerFallback;
+
+    public PaaDefaultStrategy() {
+        this(SHARED_SHOW_RULE, "paa_banner", 2);
+    }
+
+    /**
+     * @param showRule       decides which types are available and records what was shown
+     * @param bannerSwitch   name of the SwitcherRegistry switch that must be enabled for type 1
+     * @param bannerFallback type used in place of type 1, or 0 to show nothing instead
+     */
+    public PaaDefaultStrategy(PaaShowRule showRule, String bannerSwitch,
+                              @ViewType int bannerFallback) {
+        if (bannerFallback == 1) {
+            throw new IllegalArgumentException("bannerFallback must not be the banner type 1");
+        }
+        this.showRule = showRule;
+        this.bannerSwitch = bannerSwitch;
+        this.bannerFallback = bannerFallback;
+    }
 
     @Override
     public PaaShowRule getShowRule() {
@@ -47,29 +73,22 @@
             case 0:
                 return viewTarget;
             case 1:
-                // Type 1 survives only when both the rule and the "paa_banner" switch allow it; a
+                // Type 1 survives only when both the rule and the banner switch allow it; a
                 // disabled switch takes the fallback path even for an unshown question.
                 if (getShowRule().isAvailable(question, viewTarget)
-                        && SwitcherRegistry.get("paa_banner").isEnabled()) {
+                        && SwitcherRegistry.get(bannerSwitch).isEnabled()) {
                     break;
                 }
-                // For a last type of 0, 3 or 4, the result is 2 if 2 is available, else 0. For a
-                // last type of 1 or 2, that type is reused without rechecking availability. Any
-                // other last type leaves viewTarget at 1.
-                switch (viewLast) {
-                    default:
-                        break;
-                    case 0:
-                    case 3:
-                    case 4:
-                        // 条幅不可显示时，可置底则置底，否则不显示
-                        viewTarget = getShowRule().isAvailable(question, 2) ? 2 : 0;
-                        break;
-                    case 1:
-                    case 2:
-                        // 沿用上次类型
-                        viewTarget = viewLast;
-                        break;
+                // A last type of 1 or bannerFallback is reused without rechecking availability.
+                // After any other type from 0 to 4, the result is bannerFallback if that is
+                // available, else 0. Any other last type leaves viewTarget at 1.
+                if (viewLast == 1 || viewLast == bannerFallback) {
+                    // 沿用上次类型
+                    viewTarget = viewLast;
+                } else if (viewLast >= 0 && viewLast <= 4) {
+                    // 条幅不可显示时，替代类型可显示则替代，否则不显示
+                    viewTarget = getShowRule().isAvailable(question, bannerFallback)
+                            ? bannerFallback : 0;
                 }
                 break;
             case 2:
@@ -85,9 +104,9 @@
 
     @Override
     public int adjustType(boolean doExposure, @ViewType int viewLast, @ViewType int viewTarget) {
-        // 非前台页面展示时，条幅展示为置底
+        // 非前台页面展示时，条幅展示为替代类型（默认置底）
         if (!doExposure && viewTarget == 1) {
-            viewTarget = 2;
+            viewTarget = bannerFallback;
         }
         return viewTarget;
     }
